When a team join request is accepted or declined, each branch repeats its own call to send the decision. The split member list is also kept in a field that every click overwrites, though only the accept branch reads it once. The decision should be sent from one place and the member list kept local, with unchanged behaviour.

In getMembers, every entry of the teams array is handled the same way. The comma-separated teamMembers string is split into membersList, a field of the adapter. Then an if/else-if on operation calls manageRequest twice over. The only difference between the two calls is the member string: for "accept" it is the list with the requester appended, flattened through toString and bracket stripping; for "decline" it is the raw server string. The operation literal passed in each branch is just the value already held in operation. The split also runs for a decline, where its result is never used. Because membersList is a field, two overlapping clicks on different rows write to the same field, even though each use of it is only local.

I want the branches to do one thing each, which is to work out the member string, and then a single manageRequest(operation, user, membersString) call. The split and the add move into the accept branch as a local List<String>, so the field and its comment go away. I considered keeping the field and only merging the calls. That would leave shared state that no other method reads, and its comment would then describe nothing useful.

Edge cases need care. For any operation other than "accept" or "decline", the method currently sends nothing. A trailing else with continue keeps that, and it also leaves membersString definitely assigned before the single call. The values sent to the server are the same as before. With members "12,34" and requester "56", accept still yields "12, 34, 56", which manageRequest reduces to "12,34,56". A decline still passes "12,34" unchanged. An empty teams array still sends nothing. A JSONException from getString still reaches the existing catch before that entry's request goes out.

A test should pin down the parameters sent for accept and for decline on a sample reply. It should also check that an unknown operation produces no request.

@@ -48,10 +48,6 @@
      * Owned jointly with the caller; rows are removed from it directly as decisions succeed.
      */
     private List<TeamUsersRequestsModel> userList;
-    /**
-     * Overwritten each time a team entry is parsed in getMembers; only the accept path reads it.
-     */
-    private List<String> membersList;
     private Context context;
     private String teamId;
     private String apiToken;
@@ -173,26 +169,28 @@
                             for (int i = 0; i < teamsArray.length(); i++) {
                                 JSONObject teamObject = teamsArray.getJSONObject(i);
 
-                                // Split the comma-separated team members
                                 String teamMembers = teamObject.getString("teamMembers");
-                                // Arrays.asList gives a fixed-size list, so it is copied into an
-                                // ArrayList to allow add.
-                                membersList = new ArrayList<>(Arrays.asList(teamMembers.split(",")));
-
-                                // Execute actions based on the operation
+                                String membersString;
+
+                                // Work out the member string for the operation, then send once
                                 if (operation.equals("accept")) {
+                                    // Split the comma-separated team members. Arrays.asList gives
+                                    // a fixed-size list, so it is copied into an ArrayList to allow add.
+                                    List<String> membersList = new ArrayList<>(Arrays.asList(teamMembers.split(",")));
                                     membersList.add(user);
                                     // For members "12,34" and requester "56", the list prints as
                                     // "[12, 34, 56]". Removing the brackets gives "12, 34, 56",
                                     // and manageRequest then strips the spaces to "12,34,56".
-                                    String membersString = membersList.toString().replace("[", "")
+                                    membersString = membersList.toString().replace("[", "")
                                             .replace("]", "");
-                                    manageRequest("accept", user, membersString);
                                 } else if (operation.equals("decline")) {
                                     // A decline sends the member string exactly as the server
                                     // returned it.
-                                    manageRequest("decline", user, teamMembers);
+                                    membersString = teamMembers;
+                                } else {
+                                    continue;
                                 }
+                                manageRequest(operation, user, membersString);
 
                             }
 
